Saving the supported mime types throws away the previously saved copy before the new one is written. If the save then fails, or the app is killed halfway, the good data is gone and the next load returns null, although a usable list existed a moment earlier. A load that overlaps a save can also meet a half-written file and delete it.

A save should either fully replace the stored mime types or leave the last good ones readable, and loads and saves must not disturb each other. The boolean result and already stored files must keep working.

The weak point is the order of work in saveMimeTypeInfo. The first thing it does is call AppStorage.deleteFile on "mimetype_info", and only then does it open the same name for output and serialize the object into it. From the delete until the stream is finished, the device holds no complete copy of the mime types. The comment there accepts this: a partly written file is meant to be caught later by loadMimeTypeInfo, which deletes it. That avoids returning garbage, but it does nothing for the data that was fine before the save began.

A concrete case makes the loss visible. Suppose the stored file holds a good MimeTypeInfo, call it A, and a caller saves B, which references something that is not Serializable. Under the present lines A's file is deleted, a new file receives the start of the stream, writeObject throws, and the method returns false. A later loadMimeTypeInfo cannot deserialize what is left, deletes it and returns null. The caller is told that saving B failed, which is true, but is not told that A went with it.

The same happens when storage fills up during the write, and when the process is killed between the delete and the end of the write. In the killed case nobody even sees a false. Since the purpose of this class is to have the information available after a restart, losing it through an interrupted refresh defeats that purpose.

The fix I want is to write the new object to a second private file and move that over "mimetype_info" only once it is complete. The move is a rename between two names obtained through getFileStreamPath, so both sit in the app's private files directory and the rename stays on one file system. On Android such a rename replaces the target in a single step, so a reader opening the stored name gets either the old file or the new one, never something in between.

I considered smaller remedies. Dropping the delete alone does not help, because openFileOutput with MODE_PRIVATE truncates an existing file, so A would still be gone before B is written. Serializing into a byte array first would catch an object that cannot be serialized, but a full disk or a killed process would still destroy the stored file. Android's own AtomicFile covers similar ground, but it depends on the minimum platform level, which I would have to check, and the rename is short enough to write here with calls that have always been available.

A rename is only as good as the data behind it. If the rename reaches the disk before the contents do, a power loss could leave an empty file under the stored name. So after writeObject I flush the object stream and sync the file descriptor, and only then set the result to true. The sync costs a little time per save; mime type information is probably saved rarely, so I accept that. The existing rule that a failure while closing returns false also stays useful, because a false from the writing step now prevents the move altogether.

The work splits naturally in two. The existing body becomes writePendingFile, which writes the second file and reports whether it is complete. replaceStoredFile does the rename. The public method joins them with a short-circuit and, so no stray bytes are left behind, deletes the pending file if either step fails. renameTo signals failure only through its return value, so I turn a false into an IOException. That way it goes through the same logging call as any other failure of the step.

Introducing a fixed second name creates a hazard that I have to deal with at once. Two saves running together would write into the same pending file, and one could rename it while the other is still writing. A lock on the instance is not enough, because two MimeTypeStore objects would work on the same files, so the lock is static. A unique temporary name for each save would avoid the clash, but every killed process would leave another orphan, whereas a fixed name is simply truncated by the next save.

Loading belongs under the same lock. Today a load that runs while a save is writing can read a truncated stream, fail, and delete the file. The save may still finish and return true, yet nothing remains under that name. With the rename alone, a narrower version would survive: a load fails on an old damaged file, a save puts a good one in its place, and the load then deletes the good one. Holding the lock over the whole read, including the deletion, closes that gap. I do this with a thin loadMimeTypeInfo around a private method that keeps the present body, so the reading logic itself is untouched.

Going back to the example, saving B under the new lines fails inside writePendingFile while "mimetype_info" has not been touched. The public method deletes the pending file and returns false, and the next load returns A instead of null. If B is serializable and storage is healthy, the result is true and a load returns B, just as it does now. Saving null also keeps its present outcome: a null reference serializes without error, so the result is true and a later load gives null.

A process killed in the middle of a save leaves the pending file on the device until the next save. That is harmless, because loading never looks at that name and the next openFileOutput truncates it. A kill after the rename leaves the new file in place. There is no moment at which the stored name is missing because of a save, except before the first successful one.

Compatibility is simple. The stored name and the serialization format stay the same, so files written by the current version load as before. Both public signatures are unchanged. What a caller can notice is that after a false result a load may now return the earlier mime types rather than null, which is the aim. A caller that saves from one thread and loads on another may also wait briefly. I extend the return documentation to state the new guarantee, and the class comment has to change too, since it says that the two methods share only the Context and the file name.

Tests should save a good object, then attempt to save one with a non-serializable member, and assert that the second call returns false and that loading still gives the first. Another should place garbage under the pending name and check that loading ignores it and that a following save succeeds. A third should check that a successful second save returns the newer object and that the pending file no longer exists. One with many overlapping saves and loads from separate instances would pin down the lock: once a first save has succeeded, no load may return null.

@@ -1,8 +1,9 @@
 /*
  * Caches a MimeTypeInfo object in a private app file using Java object serialization, so it can be
- * read back after a restart. Saving replaces the file wholesale and reports success as a boolean.
+ * read back after a restart. Saving writes a second file and moves it over the stored one only when
+ * it is complete, so a failed save keeps the previous object; success is reported as a boolean.
  * Loading returns the object or null, and deletes the file whenever it cannot be read back. Both
- * methods share only the Context given to the constructor and the fixed file name.
+ * methods hold one lock shared by all instances, so a load never meets a save that is half done.
  */
 package com.cymelia.mobileprint.manager;
 
@@ -13,8 +14,10 @@
 import com.valmelix.transformer.wrapper.AppStorage;
 import com.cymelia.mobileprint.MimeTypeInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +25,12 @@
 {
     private static final String TAG = FPReflect.getSimpleName(MimeTypeStore.class);
 
+    // Receives a save until it is complete. Never read by loadMimeTypeInfo.
+    private static final String PENDING_FILE = "mimetype_info_pending";
+
+    // Static because all instances work on the same two files.
+    private static final Object LOCK = new Object();
+
     private Context context = null;
 
     /**
@@ -36,9 +45,29 @@
      * Saves the supported mime types locally.
      * 
      * @param mimeTypeInfo The supported mime types.
-     * @return True if the mime types were saved locally, otherwise false.
+     * @return True if the mime types were saved locally, otherwise false. After a failed save the
+     *         mime types of the last successful one are still stored.
      */
     public boolean saveMimeTypeInfo(MimeTypeInfo mimeTypeInfo)
+    {
+        synchronized(LOCK)
+        {
+            boolean saved = writePendingFile(mimeTypeInfo) && replaceStoredFile();
+            if(!saved)
+            {
+                AppStorage.deleteFile(context, PENDING_FILE);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes the mime types to the pending file. The stored file is not touched.
+     *
+     * @param mimeTypeInfo The supported mime types.
+     * @return True if the pending file is complete, otherwise false.
+     */
+    private boolean writePendingFile(MimeTypeInfo mimeTypeInfo)
     {
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
@@ -46,15 +75,16 @@
 
         try
         {
-            // The old file is removed before writing. A file left partly written by a failed save
-            // is later caught by loadMimeTypeInfo, which deletes it when deserialization fails.
-            AppStorage.deleteFile(context, "mimetype_info");
-            fileOut = context.openFileOutput("mimetype_info", Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates whatever an interrupted save may have left in this file.
+            fileOut = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(fileOut);
             // MimeTypeInfo and everything it references must be Serializable; otherwise this
             // throws and false is returned.
             objOut.writeObject(mimeTypeInfo);
-            // Set only after writeObject succeeds. A failure while closing afterwards returns
+            // The contents must be on disk before the file takes the place of the stored one.
+            objOut.flush();
+            fileOut.getFD().sync();
+            // Set only after the sync succeeds. A failure while closing afterwards returns
             // false.
             result= true;
         }
@@ -88,11 +118,54 @@
     }
 
     /**
+     * Moves the completed pending file over the stored file.
+     *
+     * @return True if the stored file was replaced, otherwise false.
+     */
+    private boolean replaceStoredFile()
+    {
+        boolean replaced = false;
+
+        try
+        {
+            File pendingFile = context.getFileStreamPath(PENDING_FILE);
+            File storedFile = context.getFileStreamPath("mimetype_info");
+            // Both files are in the same directory, so the rename replaces the old file in one
+            // step.
+            if(!pendingFile.renameTo(storedFile))
+            {
+                throw new IOException("Could not replace " + storedFile.getName());
+            }
+            replaced = true;
+        }
+        catch(Exception e)
+        {
+            Logger.e(TAG, "StoreMimeTypeInformation: ", e);
+        }
+
+        return replaced;
+    }
+
+    /**
      * Loads the mime types that were saved locally.
      * 
      * @return The mime types that were saved locally.
      */
     public MimeTypeInfo loadMimeTypeInfo()
+    {
+        // Held until an unreadable file is deleted, so that a newly saved one is never removed.
+        synchronized(LOCK)
+        {
+            return readStoredFile();
+        }
+    }
+
+    /**
+     * Reads the stored file and deletes it when it cannot be read.
+     *
+     * @return The stored mime types or null.
+     */
+    private MimeTypeInfo readStoredFile()
     {
         MimeTypeInfo mimeTypeInfo = null;
         FileInputStream inputStream = null;
